When a declaration workbook is imported, a cell whose value is an Excel error such as #DIV/0! or #REF! is silently read as blank, so a broken figure looks like one nobody filled in. Cells that cannot be read do raise a message, but it gives only row and column, not the sheet, and every such cell raises its own.

After reading a workbook, the user should get a single notification covering both kinds of cell, with sheet, row, column and any error value. It must stay short when many cells are affected and state the total. The returned data must not change.

The reading loop in readDataToMap has only one way to notice a bad cell: getStringValueFromCell throws, and the catch block logs the position and shows a notification. A cell holding an Excel error value never gets there. For formulas the conversion picks the cached result type, and its default branch returns an empty string for blank, error and any other type. An error value therefore looks the same as a cell left empty, and nobody is told.

For a declaration import that is a bad kind of silence. A formula that ends in #REF! usually means the sheet was damaged while it was being filled in, and the figure that should be there is lost. Take a sheet named 主表 whose third row, second column holds a formula with the cached result #DIV/0!. Today includeBlank false leaves out the key 主表#2#1 altogether, and includeBlank true stores it with an empty string. In both cases no message appears.

The message for cells that do fail has two weaknesses of its own. It gives a row and a column but no sheet, although the loop walks every sheet and the map key starts with the sheet name. In a workbook with several sheets the user has to guess which one is meant. The notification is also raised inside the cell loop, so twelve unreadable cells call showErrorNotification twelve times. If I only added error values to that path, a single broken reference feeding a whole column would flood the screen, so the two problems need solving together.

The most direct alternative is to make getStringValueFromCell throw for an error type, so that the existing catch handles it. I reject that because the method is public and other import classes call it directly for single cells, some with a DecimalFormat. They get an empty string for an error value today and would suddenly face an exception. Returning the error text instead is no better: #DIV/0! would enter the map as if it were data. The conversion keeps its results, and readDataToMap does the check itself.

For that check the loop needs the same notion of type as the conversion, meaning the cached result type for a formula and the cell's own type otherwise. I move that expression into a small private method, getValueType, and use it in both places. If the two copies drifted apart, a formula ending in an error could be converted one way and judged another. The remark that formulas are not recalculated moves with it, since it explains why the cached type is read.

When the type is ERROR, I turn the cell's error code into its familiar text through FormulaError, which belongs to the same poi package as the other cell classes. The lookup can fail: forInt throws for a code it does not know, and newer spreadsheet programs have error values that older poi versions probably do not recognise. I keep the lookup inside the existing try, so such a cell falls into the catch and is reported as malformed. By then text already holds the empty string, so the map entry is unaffected and reading goes on. The entry is only added to the list once the lookup succeeds, so one cell cannot be listed twice.

Each problem becomes one sentence. The malformed case keeps its present wording and resource key, ExcelUtils_1, so any existing translation still applies. Error values get a sentence of their own that includes the error text. Both are prefixed with the sheet name in brackets. I add the prefix by plain concatenation after formatting, because a sheet name may contain a percent sign and must never be treated as part of a format pattern.

The sentences collect in a list and are reported once, after the last sheet. The notification lists at most ten of them, and when there are more, a closing sentence gives the full count. The limit of ten is my own choice: enough to start correcting the workbook, and short enough to read in a notification. With exactly ten problems all are listed and no closing sentence appears; with eleven, ten are listed and the total says 11.

For the 主表 example the new lines leave the map exactly as before, with no key or an empty string depending on includeBlank. The user now sees 【主表】第3行第2列单元格的值为错误值#DIV/0!。 once. If twelve cells on that sheet have the same fault, there is still one notification: ten such sentences followed by 共有12处单元格存在问题，仅列出前10处。 Twelve unreadable cells, which raise twelve notifications today, are summarised the same way.

The log changes slightly too. At present it gets one line per failed cell, without the sheet. I write the complete list as one error entry before looking at the view, so cells beyond the tenth are still recorded, and a call without a view leaves a trace of error values as well. The wording there becomes the same localised text the user sees, which makes the two easy to match.

Two things lie beyond this change. The new sentences use the keys ExcelUtils_2 and ExcelUtils_3, so translated resources probably need entries for them; the Chinese text passed to loadKDString should serve as the default. Also, SingleDeclareReportImportHelper and ImportDeclareReportPluginNew each read a workbook with includeBlank false and also with it true. If both reads run during one import, the user would see the summary once per read, which still has to be checked. It would be no worse than the present repetition for malformed cells.

A test should build a workbook with two sheets, put a cached error result in one and a plain error cell in the other, and check that a mocked view is notified exactly once with both sheet names and error texts. It should compare the map for both values of includeBlank with today's content. Further cases are worth pinning down: a clean workbook notifies nobody, a null view causes no failure, ten problems give no closing sentence while eleven do, and getStringValueFromCell still returns an empty string for an error cell.

@@ -9,13 +9,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +33,8 @@
 /** Excel 读取（poi）：单元格文本、工作簿数据转 Map（键 sheet名#行号#列号，0 起） */
 public class ExcelUtils {
     private static final Log LOGGER = LogFactory.getLog(ExcelUtils.class);
+    /** 一条提示中最多列出的问题单元格数 */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     public static Workbook getWorkbook(InputStream inputStream) {
         try {
@@ -42,9 +47,10 @@
         }
     }
 
-    /** includeBlank 为 true 时含空单元格；格式错误的单元格提示后按空处理 */
+    /** includeBlank 为 true 时含空单元格；格式错误或值为错误值的单元格按空处理，读完后汇总提示一次 */
     public static Map<String, String> readDataToMap(Workbook workbook, Boolean includeBlank, IFormView view) {
         Map<String, String> excelDataMap = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         Iterator<Sheet> it = workbook.sheetIterator();
         while (it.hasNext()) {
             Sheet sheet = it.next();
@@ -57,14 +63,15 @@
                     String text = "";
                     try {
                         text = getStringValueFromCell(cell, null);
+                        if (getValueType(cell) == CellType.ERROR) {
+                            // forInt throws for an error code that poi does not know. Such a cell
+                            // is then reported as malformed below.
+                            problems.add(describeProblem(cell, FormulaError.forInt(cell.getErrorCellValue()).getString()));
+                        }
                     } catch (Exception e) {
-                        // A bad cell keeps the text "" and reading continues. When a view is
-                        // given, one notification is shown for each bad cell.
-                        LOGGER.error("第{}行第{}列单元格数据的格式不正确。", cell.getRowIndex() + 1, cell.getColumnIndex() + 1);
-                        if (view != null) {
-                            view.showErrorNotification(String.format(ResManager.loadKDString("第%1$s行第%2$s列单元格数据的格式不正确。", "ExcelUtils_1", "taxc-bdtaxr-common"),
-                                    cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
-                        }
+                        // A bad cell keeps the text "" and reading continues. All bad cells are
+                        // reported together after the last sheet.
+                        problems.add(describeProblem(cell, null));
                     }
                     // A null includeBlank acts as false, and empty text is then dropped.
                     if (Boolean.TRUE.equals(includeBlank) || text != null && !text.isEmpty()) {
@@ -73,7 +80,43 @@
                 }
             }
         }
+        reportProblems(problems, view);
         return excelDataMap;
+    }
+
+    /** 单条问题说明：sheet名加行列号（1 起）；errorText 为 null 时表示格式不正确 */
+    private static String describeProblem(Cell cell, String errorText) {
+        int rowNumber = cell.getRowIndex() + 1;
+        int columnNumber = cell.getColumnIndex() + 1;
+        String detail = errorText == null
+                ? String.format(ResManager.loadKDString("第%1$s行第%2$s列单元格数据的格式不正确。", "ExcelUtils_1", "taxc-bdtaxr-common"), rowNumber, columnNumber)
+                : String.format(ResManager.loadKDString("第%1$s行第%2$s列单元格的值为错误值%3$s。", "ExcelUtils_2", "taxc-bdtaxr-common"), rowNumber, columnNumber, errorText);
+        return "【" + cell.getSheet().getSheetName() + "】" + detail;
+    }
+
+    /** 问题单元格全部写入日志，并在 view 不为空时汇总成一条提示 */
+    private static void reportProblems(List<String> problems, IFormView view) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.error(String.join(" ", problems));
+        if (view == null) {
+            return;
+        }
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        String message = String.join(" ", problems.subList(0, listed));
+        if (problems.size() > listed) {
+            message += " " + String.format(ResManager.loadKDString("共有%1$s处单元格存在问题，仅列出前%2$s处。", "ExcelUtils_3", "taxc-bdtaxr-common"),
+                    problems.size(), listed);
+        }
+        view.showErrorNotification(message);
+    }
+
+    /** 单元格值的类型：公式取已保存结果的类型 */
+    private static CellType getValueType(Cell cell) {
+        // Formulas are not recalculated. The value stored with the cell is read according to its
+        // result type.
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
     }
 
     public static String getStringValueFromCell(Cell cell) {
@@ -85,9 +128,7 @@
         if (cell == null) {
             return "";
         }
-        // Formulas are not recalculated. The value stored with the cell is read according to its
-        // result type.
-        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        CellType type = getValueType(cell);
         switch (type) {
             case STRING:
                 return cell.getStringCellValue().trim();
@@ -102,7 +143,8 @@
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             default:
-                // Blank, error and any other cell type give "".
+                // Blank, error and any other cell type give "". Only readDataToMap reports error
+                // values to the user.
                 return "";
         }
     }
